Some entries describe the same thing under two names. An app has both a title and an appname, and both a brief and a short_brief. A book has a cover and a bookCover, and a feed entry may carry images but no cover. Code that reads the common title, cover or brief gets nothing when only the specific field was filled, and code that reads the specific app or book field has the reverse problem. Either name should return whatever usable text or picture the entry holds, and an entry that fills both must keep returning each value unchanged.

Every payload inherits a title, a cover and a brief, and the base getters simply return those three fields. Some payloads also carry a field of their own for the same idea: the app payload has appname and short_brief, the book payload has bookCover, and the feed variants have a list of images. Nothing connects the two sets. Each getter answers from exactly one field, even when that field is empty and its counterpart holds what the caller wants.

This matters because readers do not all know the concrete class. HorizontalScrollChildVH binds a plain BaseNodeData, so without a cast it can only use the common getters. MixedHorizontalScrollChildVH casts to NodeData_Book and can use either name. The same book can therefore probably show its cover in one strip and an empty space in another, depending only on which key its node was stored with.

The cause is in the payloads and not in the holders. Fields double as JSON keys, so a node that holds appname fills appname and leaves title null. That is a correct reading of the data. What is wrong is that getTitle then reports null, as if the app had no name, when the object knows it perfectly well.

I want to resolve this when a value is read, in the getters of the payloads that have a second field. Each getter prefers its own field and consults the counterpart only when its own is null, empty or nothing but whitespace. I count whitespace as missing because a title made of spaces draws just as blank as an empty one, and the same goes for a picture path.

Copying values between fields in the setters looks tempting but would miss the main case. Gson writes to fields directly and never calls setBookCover or setAppname, so a parsed node would stay half filled. Copying would also make the second field look as though it had been supplied, and if the object were turned back into JSON the copied value would go out under both keys. Reading through leaves the fields exactly as they arrived.

Renaming fields, or mapping several keys onto one field, is worse. It would change which stored key fills what, and an entry that legitimately has both a title and a different appname would lose one of them. Fixing each holder separately would repeat the same choice wherever a payload is drawn, and the next holder would forget it.

Take an app with appname "Reader" and a null title. Today getTitle returns null and getAppname returns "Reader"; afterwards both return "Reader". If the node instead has title "Reader" and no appname, getAppname returns null today and "Reader" afterwards. With title "Reader" and appname "Reader Pro", each getter returns its own value both before and after, because the counterpart is never reached.

For a book with bookCover "b.png" and an empty cover, getCover returns the empty string today and "b.png" afterwards. When neither side is usable, I want the result to be what the getter returns now. The shared rule therefore ends by handing back the first value untouched: null stays null and an empty string stays an empty string. A caller that tells those two apart sees no difference for an entry with nothing to offer.

The feed variants need slightly different handling because the counterpart is a list. The list may be null, empty, or hold null and blank elements, since Gson accepts null inside an array of strings. getCover on a feed entry returns its cover if that is usable and otherwise the first usable image. With a null cover and images of null, an empty string and "a.jpg", the answer goes from null to "a.jpg". If no element qualifies, the original cover value comes back.

I deliberately leave getImages alone. Building a one-element list from the cover would hand callers a list that is not the one stored in the entry, so anything they added to it would vanish, and a missing list may well mean something to a feed layout. The cover is a single picture, and the first image is a natural stand-in for it; the reverse is a design decision and not a repair.

Recursion is the trap in a two-way fallback. If getAppname called the overridden getTitle, and that called getAppname, an app with neither would never return. Each side therefore has to read raw values: the subclass field directly, and the common field through super. The book pair follows the same pattern, and the base getters stay plain reads of their own fields.

The two small checks belong in BaseNodeData, because all the payloads involved descend from it. Package-private access is enough for the nested classes and keeps the helpers off the public surface. They are static and hold no state, so they add no field that Gson could try to fill. The public names and return types of the existing getters do not change, so existing calls compile as before.

Two things still have to be checked outside these payloads. BaseNodeData is Serializable, and new non-private methods alter the default serial version that Java computes, so an object written to disk by Java serialization in an older build would not load. Nodes are probably kept as attribute maps, which would make this harmless, but it deserves a look. A row that shows short_brief may also now receive the longer brief, so its text view should limit its lines.

Tests should pin both directions for appname and title, for short_brief and brief, and for bookCover and cover: only one side filled, both filled with different values, and neither filled. The last case should check null and the empty string separately. For feed entries I would cover a null list, a list with unusable elements before a good one, and a cover that wins over the images. A payload parsed by Gson from a map with only the specific key is the most telling case, because it shows that the fallback does not depend on setters having run.

@@ -5,6 +5,10 @@
  * constructor. The four feed variants share all their fields through FeedNodeData and differ only
  * in that id, so the holder XFeedNodeAdapter picks for the code decides how they look. Field names
  * double as the JSON keys Gson reads, so renaming a field changes which map key fills it.
+ *
+ * Gson goes straight to the fields and never through the accessors, so a getter may answer from a
+ * second field without changing what is read from a node. The getters for title, cover and brief do
+ * so in the payloads that have a field of their own for the same thing.
  */
 package com.app.base.api;
 
@@ -64,6 +68,25 @@
       return this.author;
     }
 
+    /**
+     * Falls back to the first usable entry of images when the node has no cover of its own. The
+     * list can be null and can hold null or blank elements, which are skipped; if nothing in it is
+     * usable, the cover is returned as it is.
+     */
+    @Override
+    public String getCover() {
+      String cover = super.getCover();
+      if(isFilled(cover) || this.images == null) {
+        return cover;
+      }
+      for(String image : this.images) {
+        if(isFilled(image)) {
+          return image;
+        }
+      }
+      return cover;
+    }
+
     public int getFlag() {
       return this.flag;
     }
@@ -156,6 +179,10 @@
   /**
    * App entries are drawn in the linear row, and on click they open their uri_data, not a screen
    * of their own.
+   *
+   * An app can be named by title or appname and described by brief or short_brief. The getter for
+   * each prefers its own field and uses the other one only when its own is null or blank. They read
+   * the fields and the super getters, never each other, so the two directions cannot loop.
    */
   public static final class NodeData_AppInfo extends BaseNodeData {
     private String adpiclist;
@@ -175,8 +202,19 @@
       return this.adpiclist;
     }
 
+    /**
+     * Falls back to the title when the node has no appname.
+     */
     public String getAppname() {
-      return this.appname;
+      return firstFilled(this.appname, super.getTitle());
+    }
+
+    /**
+     * Falls back to short_brief, so code that only knows BaseNodeData still gets a description.
+     */
+    @Override
+    public String getBrief() {
+      return firstFilled(super.getBrief(), this.short_brief);
     }
 
     /**
@@ -194,8 +232,19 @@
       return this.pkg;
     }
 
+    /**
+     * Falls back to the brief, which may be longer than a short_brief would be.
+     */
     public String getShort_brief() {
-      return this.short_brief;
+      return firstFilled(this.short_brief, super.getBrief());
+    }
+
+    /**
+     * Falls back to appname, so code that only knows BaseNodeData still gets a name.
+     */
+    @Override
+    public String getTitle() {
+      return firstFilled(super.getTitle(), this.appname);
     }
 
     public String getUri_data() {
@@ -283,8 +332,20 @@
       return author;
     }
 
+    /**
+     * Falls back to the common cover when the node has no bookCover.
+     */
     public String getBookCover() {
-      return bookCover;
+      return firstFilled(bookCover, super.getCover());
+    }
+
+    /**
+     * The other direction of getBookCover: the common cover first, then bookCover. Both read the
+     * stored values and not each other, so a book without any cover does not loop.
+     */
+    @Override
+    public String getCover() {
+      return firstFilled(super.getCover(), bookCover);
     }
 
     public String getBook_id() {
@@ -380,14 +441,42 @@
     public BaseNodeData() {
     }
 
+    /**
+     * True if the value has something to show; null, empty and whitespace-only values do not.
+     */
+    static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks between two fields that mean the same thing. The second value is used only if the first
+     * is not filled and the second is; otherwise the first is returned untouched, so an entry with
+     * neither keeps its null or empty string.
+     */
+    static String firstFilled(String first, String second) {
+      if(!isFilled(first) && isFilled(second)) {
+        return second;
+      }
+      return first;
+    }
+
+    /**
+     * NodeData_AppInfo falls back to its short_brief here.
+     */
     public String getBrief() {
       return brief;
     }
 
+    /**
+     * NodeData_Book falls back to its bookCover here, and the feed variants to their images.
+     */
     public String getCover() {
       return cover;
     }
 
+    /**
+     * NodeData_AppInfo falls back to its appname here.
+     */
     public String getTitle() {
       return title;
     }
